The converter tests select gases and units through helpers that trust their own clicks. Gas selection rounds the gallery position using a hard-coded count of 15 gases. If the gas list changes size, the test quietly lands on a different gas. Only the first nitrogen pick is checked; the CO2 picks, including the one after recreate, are never verified. The unit helper clicks a radio button but never checks that the dialog is showing or that the intended unit became checked. Every gas and unit pick should be confirmed at the moment it is made, so a wrong pick fails where it happens.

Today `selectGas` reads the gallery's selected position, rounds it down with `position % 15` and adds the index. The 15 stands for the gas count, but it is a literal and not read from the list the gallery shows. The helper then idles and returns without looking at what the gallery actually selected. The nitrogen pick in the first test is followed by an `assertEquals` against `GasConverter.getGasList(activity).get(N2)`. The CO2 picks have no such check, and neither does the CO2 pick that follows `controller.recreate()`.

The hard-coded count is the real defect. The gallery probably wraps around by taking the position modulo the gas count. Take an example with the current lines and a list grown to 16 gases: from position 37 with index 12 the helper sets 37 − 7 + 12 = 42. 42 modulo 16 is 10, so the gallery shows gas 10 while the test believes it holds gas 12. Nothing fails at that point. The result assertion fails later with a misleading number, or worse, passes by accident. With the count read from `GasConverter.getGasList(activity).size()`, the same start gives 37 − 5 + 12 = 44, and 44 modulo 16 is 12, which is the intended gas. With the list at its present 15 gases, both versions give 42, so today's runs pick the same gas as before.

Moving the count out of the literal is not enough by itself, because any other drift between the gallery and the list would still go unseen. So the helper also asserts that `flow.getSelectedItem()` equals `getGasList(activity).get(index)` after idling, and returns that gas. The nitrogen check in the first test moves into the helper. It is not dropped, and it now runs for every call, including both CO2 picks and the N2 pick in the am3 test. Returning the `Gas` lets the first test write `Gas nitrogen = selectGas(N2)` instead of looking the gas up a second time. Changing the return type from `void` to `Gas` keeps the existing statement calls compiling.

I also guard the index itself. A negative index, or one at or beyond the list size, would otherwise round into the previous or the next block and select some other gas. The assertion names the bad index in its message, matching the existing "no key " style in `press`.

The unit side has the same kind of blind spot. `openUnitDialog` takes `ShadowAlertDialog.getLatestDialog()`, casts it and clicks child `unit` of the radio group. If that dialog is stale, for example the one dismissed by an earlier positive click, the click lands on a window nobody sees. If the position is past the end of the group, `getChildAt` returns null and the failure is a bare NullPointerException. If the group ignores the click, the old unit stays checked. I want the helper to assert that the dialog is showing, that the child exists, and that after the click `getCheckedRadioButtonId()` equals that child's id. RadioGroup gives children without an id a generated one when they are added, so the comparison holds even if the layout omits ids.

One more place clicks a radio child by hand: the am3 test picks kg before pressing Cancel. I pull the click-and-verify into a small helper and use it both in `openUnitDialog` and at that spot, so the kg pick is proven to register. That matters for the Cancel check to mean anything. Before, if the kg click never landed, the assertions that the button still reads "am³\n(20.0 °C, 2.026 bar)" would pass without testing that Cancel discards anything. The helper idles after the click, which adds one idle before Cancel. Since `chooseUnit` already idles between the radio click and the positive button, this matches the existing flow.

I considered checking units by their button text after `chooseUnit`. However, the only labels the file states are "kg" and the am³ form, so I cannot assert the others without guessing. Checking the radio group's own state is exact and needs no knowledge of labels.

Edge cases: after `recreate`, `findViews` has already replaced `activity`. `selectGas` looks up the gallery and the gas list through the new activity, so the new assertion checks the rebuilt gallery. The comment at that spot says the choices are simply made again, so I extend it to say they are now verified on the new activity. The comment in `selectGas` that uses 37 and 12 stays true when worded as "with 15 gases". The comment claiming the count is 15 has to change, because the count now comes from the list.

No new imports are needed. `Gas`, `GasConverter`, `RadioGroup`, `View`, `assertEquals` and `assertTrue` are all already imported, and the generic `dialog.findViewById` form is already used in this file. No existing assertion is loosened: the nitrogen equality still runs, now from inside the helper, and every other check is untouched.

@@ -82,14 +82,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    void selectGas(int index) {
+    /** Picks the gas at this position in GasList.json and returns it once the gallery shows it. */
+    Gas selectGas(int index) {
         Gallery flow = activity.findViewById(R.id.coverFlow_view);
+        int count = GasConverter.getGasList(activity).size();
+        // An index outside the list would round into the next block and pick another gas without
+        // any complaint.
+        assertTrue("no gas " + index, index >= 0 && index < count);
         int position = flow.getSelectedItemPosition();
-        // Rounds the current position down to a multiple of 15, the gas count, and adds the index.
-        // From position 37 with index 12 this gives 30 + 12 = 42, so the gallery stays in the same
-        // block.
-        flow.setSelection(position - position % 15 + index);
-        idle();
+        // Rounds the current position down to a multiple of the gas count, read from the gas list,
+        // and adds the index. With 15 gases, from position 37 with index 12 this gives
+        // 30 + 12 = 42, so the gallery stays in the same block.
+        flow.setSelection(position - position % count + index);
+        idle();
+        // Fails here, where the pick is made, when the gallery shows another gas than the one
+        // asked for.
+        Gas gas = GasConverter.getGasList(activity).get(index);
+        assertEquals(gas, flow.getSelectedItem());
+        return gas;
     }
 
     AlertDialog openUnitDialog(int button, int unit) {
@@ -98,9 +108,22 @@
         // The latest dialog is the unit dialog. Its radio group holds one child per unit in
         // UnitList.json order, so unit is a list position.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((RadioGroup) dialog.findViewById(R.id.radio_group_unit)).getChildAt(unit).performClick();
-        idle();
+        // A stale dialog, dismissed earlier, would take the clicks without showing anything.
+        assertTrue(dialog.isShowing());
+        pickUnit(dialog, unit);
         return dialog;
+    }
+
+    /** Clicks this unit's radio button in the dialog and checks that it became the checked one. */
+    void pickUnit(AlertDialog dialog, int unit) {
+        RadioGroup group = dialog.findViewById(R.id.radio_group_unit);
+        View choice = group.getChildAt(unit);
+        // A position past the end of UnitList.json gives no child, and a click the group ignores
+        // leaves the old unit checked; both would otherwise go unnoticed.
+        assertTrue("no unit " + unit, choice != null);
+        choice.performClick();
+        idle();
+        assertEquals(choice.getId(), group.getCheckedRadioButtonId());
     }
 
     void chooseUnit(int button, int unit) {
@@ -149,9 +172,8 @@
 
     @Test
     public void convertsTheTypedAmountOfThePickedGas() {
-        selectGas(N2);
-        Gas nitrogen = GasConverter.getGasList(activity).get(N2);
-        assertEquals(nitrogen, ((Gallery) activity.findViewById(R.id.coverFlow_view)).getSelectedItem());
+        // selectGas checks that the gallery now shows nitrogen and hands back that gas.
+        Gas nitrogen = selectGas(N2);
         chooseUnit(R.id.fromUnit_button, NM3);
         chooseUnit(R.id.toUnit_button, KG);
         assertEquals("kg", ((Button) activity.findViewById(R.id.toUnit_button)).getText().toString());
@@ -181,7 +203,8 @@
         // after the activity is recreated, e.g. on rotation, the alert shows on the new one
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // findViews must follow, so the fields point at the rebuilt activity's views. The choices
-        // are then made again on the new activity before typing.
+        // are then made again on the new activity before typing, and the helpers check each one
+        // against the new gallery and dialogs.
         controller.recreate();
         findViews();
         selectGas(CO2);
@@ -235,7 +258,9 @@
         type(temperature, "7");
         press(CustomKeyboard.CodeClear);
         assertEquals("0.0", temperature.getText().toString());
-        ((RadioGroup) dialog.findViewById(R.id.radio_group_unit)).getChildAt(KG).performClick();
+        // The kg pick must register, or the Cancel checks below would pass without discarding
+        // anything.
+        pickUnit(dialog, KG);
         // Cancel discards the kg pick and the cleared fields, so the button, result and stored
         // pressure keep the earlier am3 conditions.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
